Alternative and multiple-choice scoring counts a repeated id in the user's answers more than once. A single-answer question can score 2 of 1, and a multiple one can report more correct answers than it has alternatives. Each correct id should count at most once.

For TIPO_ALTERNATIVA the loop over userAnswers adds one to totalCorrects every time an entry equals rightAltId. For TIPO_MULTIPLE it adds one every time an entry appears in rightAltsIds. Nothing stops the same id from matching twice, and the existing comment even admits it for the alternative case. The answers come from the UI and from saved data, so a duplicate is not impossible, and the result is then a score above the total. For an alternative question with resp ["12"] and answers ["12","12"] the callback gets 1 evaluable and 2 correct. For a multiple question with 4 alternatives, resp ["a","c"] and answers ["a","a","c"] it reports 3 of 4 when only two distinct correct picks were made. Callers that compute a ratio or compare correct against evaluable would see more than 100%.

For the alternative case the simplest correct rule is that the question is either right or wrong. So the loop sets totalCorrects to 1 on the first match and stops. For the multiple case I keep a second list of ids already counted and add one only for a correct id not yet in it. ArrayList is already imported, and its contains call is the same one the loop uses on rightAltsIds, so no new import is needed. I could clamp totalCorrects to totalEvaluables afterwards instead. That still over-credits a duplicate of one correct pick when another correct one was missed, for example ["a","a"] giving 2 of 4, so tracking distinct ids is the right fix.

Wrong picks are still not subtracted, totalEvaluables is still alts.size() for multiple and 1 for alternative, and the JSONException paths still reset the score to 0. An answer list without duplicates scores exactly as before, including the single-element array passed for open questions. The outdated comment about repeated ids has to change to describe the new rule.

A test should check that ["12","12"] against resp ["12"] gives 1 of 1, that ["a","a","c"] against ["a","c"] with 4 alternatives gives 2 of 4, and that ["a","b"] still gives 1 of 4.

@@ -170,11 +170,12 @@
                     // answer "12" gives 1 of 1.
                     String rightAltId = this.resp.getString(0); //Obtenemos el id de la alternativa correcta
 
-                    // Each match adds one, so a repeated id in userAnswers is counted more than
-                    // once.
+                    // A match makes the answer correct once; a repeated id in userAnswers does not
+                    // add more, so the score never goes above 1 of 1.
                     for (String userAnswer : userAnswers) { //Recorremos las alternativas marcadas por el usuario
                         if (userAnswer.equals(rightAltId)) { //Vemos si coincide con la alternativa correcta
-                            this.totalCorrects += 1;
+                            this.totalCorrects = 1;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -200,8 +201,12 @@
                         rightAltsIds.add(this.resp.get(i).toString()); //Obtenemos los ID de las respuestas correctas
                     }
 
+                    // Each correct id counts once, so a repeated pick cannot raise the score.
+                    ArrayList<String> countedIds = new ArrayList<String>();
+
                     for (String userAnswer : userAnswers) { //Recorremos las respuestas del usuario
-                        if (rightAltsIds.contains(userAnswer)) { //Vemos si la respuesta del usuario coincide con una correcta
+                        if (rightAltsIds.contains(userAnswer) && !countedIds.contains(userAnswer)) { //Vemos si la respuesta del usuario coincide con una correcta
+                            countedIds.add(userAnswer);
                             this.totalCorrects += 1;
                         }
                     }
